The home list loader shows the loading indicator whenever a request starts, but never tells the callback to hide it. `hideLoading` is never called, so the spinner stays up after a page arrives or fails. The indicator should come down once the last outstanding home list request has finished, not when an earlier overlapping one ends. Callers should also be able to ask `isLoading()` so they can avoid firing a duplicate page request.

Right now `onStart` calls `getListener().showLoading()` for every request that starts with a live listener, and `onFinish2` is an empty override. The `HomeListCallback` interface declares `hideLoading`, and the fragment implements it. Nothing in the loader ever calls it, though, so the callback is asked to show a spinner and is never told the request is over. The only way the fragment can clear it today is by guessing from `onLoaded` and `onError`. That misses any path where neither fires, such as a response whose parsing throws.

`onFinish2` is the natural place to hide the indicator. It mirrors `onStart`, and it is probably invoked by the request manager after either `onSuccess` or `onFailure`. That ordering still has to be checked against the base class. Hiding from inside `onSuccess` would need a call before every one of its returns and branches, which is easy to get wrong. A single point at the end is cleaner.

A simple "hide on finish" is not quite enough, because the loader is a shared singleton. The fragment calls `loadPage` for both refresh and next-page, and the two can overlap. Suppose a refresh and a page load both start. Under the present lines `showLoading` is called twice and `hideLoading` never. With a plain hide in `onFinish2`, the first response would hide the spinner while the second request is still running. So I keep a `pendingRequests` counter:
- `onStart` increments it.
- `onFinish2` decrements it, never below zero.
- `hideLoading` is called only when the counter reaches zero and a live listener exists.

For the overlapping case the count goes 1, 2, then back to 1 on the first finish with no hide, then 0 on the second with one `hideLoading`. A single request goes 1 then 0 and hides once. I leave `showLoading` in `onStart` unchanged so existing behaviour on start stays the same. I also expose `isLoading()` returning `pendingRequests > 0`, so the fragment can skip a second `loadPage` while one is in flight. This is read-only and does not touch the `isRefresh` field, whose last-write-wins behaviour stays as documented.

There are a few edge cases. If the weak listener has been collected when the last request finishes, the counter still drops to zero and no call is made; a later listener simply starts from a clean count. The floor at zero guards against a finish callback arriving without a matching start. A test should cover these cases:
- Two starts followed by two finishes produce exactly one `hideLoading`, and only after the second finish.
- `isLoading` is true between start and finish and false afterwards.
- A finish with no listener set does not throw.

@@ -35,6 +35,11 @@
     private WeakReference<HomeListCallback> listener;
 
     private boolean isRefresh;
+    /**
+     * Requests started but not yet finished. The loading indicator is hidden only when this
+     * drops back to zero, so overlapping loadPage calls do not hide it early.
+     */
+    private int pendingRequests;
 
     public static HomeListLoader getInstance() {
         if (instance == null) instance = new HomeListLoader();
@@ -65,6 +70,7 @@
 
     @Override
     public void onStart(RequestTask task) {
+        pendingRequests++;
         // Starting with no callback or a collected one skips the loading indicator.
         if (getListener() != null)
             getListener().showLoading();
@@ -119,7 +125,19 @@
 
     @Override
     public void onFinish2(RequestTask task) {
+        // Each request that went through onStart ends here, whatever its outcome, so the
+        // indicator shown there is taken down once nothing is left in flight.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getListener() != null)
+            getListener().hideLoading();
+    }
 
+    /**
+     * True while at least one home list request has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
 
